The invoke method in SwitchFunction2 is one long switch. Most kinds are one-liners: a field read, a character test or a config flag. A few carry real multi-step logic tangled in among them: snapshot observer dispatch under a lock, pruning of translations elements, recursive XML text extraction, the five-element JSON descriptor build, and JSON converter registration. That makes the switch hard to scan, and those behaviours hard to read or check on their own. Each of them should become a separately readable unit. Kind numbers, results, exceptions and call order must stay exactly as they are today.

Today invoke holds everything inline. A reader has to scroll past a synchronized block, a nested prune loop, a recursive join and a run of descriptor calls to find the one-line cases. The multi-step kinds are the ones that deserve to be read in isolation, because they carry the real rules: which lock is held, when children are dropped, what ordinal means what, and which supplier index belongs to which element name. Those rules are buried among cases that just return a field.

The cases I will lift out are 3, 6, 8, 17 and 22. Kind 3 loops over SnapshotState.observers while holding SnapshotState.lock and invokes each observer with the argument. Kind 6 prunes an element named translations when none of its children is an element. Kind 8 turns an XmlNode into text by ordinal, recursing through a fresh kind-8 function for ordinal 0. Kind 17 adds five named elements to a DescriptorBuilder, each with a LazyDescriptor over a JsonDescriptorSupplier of kind 2 to 6. Kind 22 builds a KotlinxSerializationConverter over the default Json and appends a ConverterRegistration for MimeType.json. Each becomes a private static method below invoke. In invoke, the case keeps only the cast and the call, plus the return value it had before.

I choose private static helpers over other shapes the code hints at. Another option is to move these bodies into separate Action classes, the way JsonDescriptorSupplier is a separate kind-switched class. That would spread one class's behaviour across new files and change nothing for callers, so it buys nothing here. Static helpers keep the behaviour in this file and keep the kind numbers as the only public surface. They need no instance state, since none of these bodies reads this.kind except through the recursive new SwitchFunction2(8).

The cast stays in invoke, for example (XmlNode) obj, so an argument of the wrong type still throws ClassCastException at the same point as before. The getClass() null check moves into each helper for kinds 6, 8, 17 and 22 as its first statement. A null argument therefore still casts fine, reaches the helper and throws NullPointerException before any other work. For kind 6 that matches the present order, where node.getClass() runs before node.children is read. For kind 22 the null check on negotiationConfig still comes before JsonFactory.defaultJson() is called. The header comment currently says most cases null-check through getClass(). I extend it to say that the longer cases hand their cast argument to a helper, and the helper does that check.

Kind 3 keeps its exact shape inside the helper. The synchronized block on SnapshotState.lock, the size read once before the loop, and an index loop that invokes each observer in list order all stay. The comment about the lock that ComposeViewInstaller takes moves with it. The case itself still returns Unit.INSTANCE after the call.

Kind 6 reads more easily with an early return. If the node is not an element, or its name is not translations, the helper returns at once. That is the same as today's outer if being false, because invoke then falls through to return Unit.INSTANCE either way. Inside, I keep the inner condition exactly as it stands: list == null || !list.isEmpty(), then the iterator loop that returns as soon as an element child appears, then list.clear(). This preserves an odd property. A null children list enters the loop branch and throws NullPointerException on list.iterator(). I am not changing that here. The aim is to make the behaviour visible, not to alter it. An empty list skips the loop and clear() is a no-op, as now. One detail differs: the present code reads node.children before the type check, and the helper reads it after. Reading a field has no side effect, so the order does not matter.

Kind 8 moves unchanged in logic. Ordinal 0 returns CollectionUtils.joinToString(node.children, "", null, null, new SwitchFunction2(8), 30). Ordinal 1 returns the text, or "" when it is null. Any other ordinal calls ExhaustiveCheck.noWhenBranchMatched() and returns null. Take an ordinal-0 node with two ordinal-1 children whose texts are "a" and "b". That gives "ab" now, and it still gives "ab" because the recursion still goes through a kind-8 SwitchFunction2, which now calls the helper. An ordinal-1 node with null text gives "" both before and after. I give the helper an Object return type so it makes no assumption about what joinToString is declared to return; invoke returns Object anyway.

Kind 17 is where extraction also removes repetition. There are five near-identical pairs, each creating a JsonDescriptorSupplier with a literal kind and passing it to DescriptorBuilder.element with a literal name. The pairing of name and supplier kind is the whole content of this case. It is clearer as an ordered table of names, JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, walked by index with supplier kind i + 2. For i from 0 to 4 that gives kinds 2, 3, 4, 5 and 6 in that order, matching today's c through c5. Element indexes follow call order, so the order of the table is significant, and I keep the existing comment saying so. One supplier and one LazyDescriptor are still created per element, immediately before each element call, just as now.

Kind 22 keeps every statement in the same order. The helper null-checks the config, fetches JsonFactory.defaultJson(), reads JsonFactory.marker into a local, takes MimeType.json, null-checks both, and then builds the converter and the registration and appends it. I keep the read of JsonFactory.marker even though the local is unused. It may be there to touch the class at that moment, and dropping it is not part of this work. The comment about repeated calls adding repeated entries moves with the code, because that property still holds: calling it twice on one config leaves two registrations.

Nothing else in invoke changes. Kinds 0, 1 and 25 stay inline one-liners. One caller constructs kind 1 as a key provider. Another joins lyric spans with a kind-25 function, and both keep getting the stored label and the syllable content. The imports of Iterator, List, Map, Json and KotlinxSerializationConverter are all still used: Iterator, List and Json by the new helpers and by kind 28 and kind 18 inline, and Map by kind 18. No import is added, because every type the helpers name is already referenced in the file.

I also considered merging the duplicated kinds, 11 with 12, 14 with 15, 23 with 24, 21 with 25, and 26 with 27, into shared case labels. That is a separate readability concern from pulling out the long bodies. It would touch many one-liners without making any rule easier to find, so I leave it for another time.

A test should pin down behaviour, not structure. For kind 8, an ordinal-0 node with children "a" and "b" should give "ab". For kind 6, a translations element with only text children should end with an empty children list, and one with an element child should keep all its children. A node that is not named translations should keep its children. For kind 17, the builder should receive the five names in the stated order with supplier kinds 2 through 6. For kind 22, two invocations on one config should leave two registrations for MimeType.json. For kind 3, every registered observer should be invoked once, in order, with the argument. In all of these except kind 3, a null argument should throw NullPointerException and an argument of the wrong type should throw ClassCastException.

@@ -3,7 +3,9 @@
  * given at construction. They cover field getters, single-character tests, JSON configuration and
  * descriptor builders, XML tree helpers, snapshot observer dispatch and canvas release. Each case
  * casts its argument to the type it expects, so an argument of the wrong type throws
- * ClassCastException, and most cases also null-check it through getClass().
+ * ClassCastException, and most cases also null-check it through getClass(). Cases with more than
+ * a line or two of logic hand their cast argument to a private static helper below invoke, and
+ * that helper does the getClass() null check itself before any other work.
  */
 package unnamed;
 
@@ -42,16 +44,7 @@
                 ((Long) obj).longValue();
                 return (Long) obj;
             case 3:
-                // Passes the argument to every registered snapshot observer while holding
-                // SnapshotState.lock, the lock ComposeViewInstaller takes when it adds an
-                // observer.
-                synchronized (SnapshotState.lock) {
-                    List observers = SnapshotState.observers;
-                    int size = observers.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((Action) observers.get(i2)).invoke(obj);
-                    }
-                }
+                notifySnapshotObservers(obj);
                 return Unit.INSTANCE;
             case 4:
                 JsonConfigBuilder config = (JsonConfigBuilder) obj;
@@ -68,45 +61,15 @@
                 // otherwise the name is returned unchanged.
                 return StringPrefixes.isBlank(str) ? displayName.id : str;
             case 6:
-                XmlNode node = (XmlNode) obj;
-                node.getClass();
-                List list = node.children;
-                // Only an element named translations is pruned; any other node returns Unit
-                // untouched.
-                if (node.type == XmlNodeType.Element && Checks.areEqual(node.name, "translations")) {
-                    // Children are dropped only when none of them is an element
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((XmlNode) it.next()).type == XmlNodeType.Element) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    list.clear();
-                }
+                // Whether or not the node is pruned, the result is Unit.
+                pruneTranslations((XmlNode) obj);
                 return Unit.INSTANCE;
             case 7:
                 XmlNode node2 = (XmlNode) obj;
                 node2.getClass();
                 return XmlNodes.toXmlString(node2);
             case 8:
-                XmlNode node3 = (XmlNode) obj;
-                node3.getClass();
-                int ordinal = node3.type.ordinal();
-                if (ordinal == 0) {
-                    // Ordinal 0 joins the text of all children with no separator, recursing
-                    // through a new kind-8 function, so two ordinal-1 children with text "a" and
-                    // "b" give "ab".
-                    return CollectionUtils.joinToString(node3.children, "", null, null, new SwitchFunction2(8), 30);
-                }
-                if (ordinal != 1) {
-                    ExhaustiveCheck.noWhenBranchMatched();
-                    return null;
-                }
-                String str2 = node3.text;
-                // Ordinal 1 returns its text, with null read as an empty string.
-                return str2 == null ? "" : str2;
+                return xmlText((XmlNode) obj);
             case 9:
                 SessionConfig taskHost = (SessionConfig) obj;
                 taskHost.getClass();
@@ -159,20 +122,7 @@
                 }
                 return false;
             case 17:
-                DescriptorBuilder builder = (DescriptorBuilder) obj;
-                builder.getClass();
-                JsonDescriptorSupplier c = new JsonDescriptorSupplier(2);
-                // Element indexes follow the order of these calls, and each element's descriptor
-                // is supplied lazily by a JsonDescriptorSupplier of kind 2 to 6.
-                DescriptorBuilder.element(builder, "JsonPrimitive", new LazyDescriptor(c));
-                JsonDescriptorSupplier c2 = new JsonDescriptorSupplier(3);
-                DescriptorBuilder.element(builder, "JsonNull", new LazyDescriptor(c2));
-                JsonDescriptorSupplier c3 = new JsonDescriptorSupplier(4);
-                DescriptorBuilder.element(builder, "JsonLiteral", new LazyDescriptor(c3));
-                JsonDescriptorSupplier c4 = new JsonDescriptorSupplier(5);
-                DescriptorBuilder.element(builder, "JsonObject", new LazyDescriptor(c4));
-                JsonDescriptorSupplier c5 = new JsonDescriptorSupplier(6);
-                DescriptorBuilder.element(builder, "JsonArray", new LazyDescriptor(c5));
+                describeJsonElement((DescriptorBuilder) obj);
                 return Unit.INSTANCE;
             case 18:
                 Map.Entry entry = (Map.Entry) obj;
@@ -210,18 +160,7 @@
                 syllable.getClass();
                 return syllable.content;
             case 22:
-                NegotiationConfig negotiationConfig = (NegotiationConfig) obj;
-                negotiationConfig.getClass();
-                Json jsonFormat = JsonFactory.defaultJson();
-                int i4 = JsonFactory.marker;
-                MimeType mimeType = MimeType.json;
-                jsonFormat.getClass();
-                mimeType.getClass();
-                // Each call adds one more JSON converter registration, so calling it twice on the
-                // same config leaves two entries.
-                KotlinxSerializationConverter taggedDelegate = new KotlinxSerializationConverter(jsonFormat);
-                ConverterRegistration registration = new ConverterRegistration(mimeType, taggedDelegate);
-                negotiationConfig.registrations.add(registration);
+                registerJsonConverter((NegotiationConfig) obj);
                 return Unit.INSTANCE;
             case 23:
                 JsonElement jsonValue2 = (JsonElement) obj;
@@ -259,4 +198,80 @@
                 return NoItems.instance;
         }
     }
+
+    // Passes the value to every registered snapshot observer while holding SnapshotState.lock,
+    // the lock ComposeViewInstaller takes when it adds an observer.
+    private static void notifySnapshotObservers(Object value) {
+        synchronized (SnapshotState.lock) {
+            List observers = SnapshotState.observers;
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                ((Action) observers.get(i)).invoke(value);
+            }
+        }
+    }
+
+    // Only an element named translations is pruned; any other node is left untouched.
+    private static void pruneTranslations(XmlNode node) {
+        node.getClass();
+        if (node.type != XmlNodeType.Element || !Checks.areEqual(node.name, "translations")) {
+            return;
+        }
+        List list = node.children;
+        // Children are dropped only when none of them is an element
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (((XmlNode) it.next()).type == XmlNodeType.Element) {
+                    return;
+                }
+            }
+        }
+        list.clear();
+    }
+
+    private static Object xmlText(XmlNode node) {
+        node.getClass();
+        int ordinal = node.type.ordinal();
+        if (ordinal == 0) {
+            // Ordinal 0 joins the text of all children with no separator, recursing through a
+            // new kind-8 function, so two ordinal-1 children with text "a" and "b" give "ab".
+            return CollectionUtils.joinToString(node.children, "", null, null, new SwitchFunction2(8), 30);
+        }
+        if (ordinal != 1) {
+            ExhaustiveCheck.noWhenBranchMatched();
+            return null;
+        }
+        String text = node.text;
+        // Ordinal 1 returns its text, with null read as an empty string.
+        return text == null ? "" : text;
+    }
+
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    // Element indexes follow the order of JSON_ELEMENT_NAMES, and each element's descriptor is
+    // supplied lazily by a JsonDescriptorSupplier of kind 2 to 6, in that same order.
+    private static void describeJsonElement(DescriptorBuilder builder) {
+        builder.getClass();
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            JsonDescriptorSupplier supplier = new JsonDescriptorSupplier(i + 2);
+            DescriptorBuilder.element(builder, JSON_ELEMENT_NAMES[i], new LazyDescriptor(supplier));
+        }
+    }
+
+    // Each call adds one more JSON converter registration, so calling it twice on the same
+    // config leaves two entries.
+    private static void registerJsonConverter(NegotiationConfig negotiationConfig) {
+        negotiationConfig.getClass();
+        Json jsonFormat = JsonFactory.defaultJson();
+        int i4 = JsonFactory.marker;
+        MimeType mimeType = MimeType.json;
+        jsonFormat.getClass();
+        mimeType.getClass();
+        KotlinxSerializationConverter taggedDelegate = new KotlinxSerializationConverter(jsonFormat);
+        ConverterRegistration registration = new ConverterRegistration(mimeType, taggedDelegate);
+        negotiationConfig.registrations.add(registration);
+    }
 }
